The Robolectric tests for the main screen cover the truth side of the game much more closely than the dare side. Closing a card is only tested on a truth card. Wrapping a dare pool is only checked for its reset, not for what it shows next. Nothing checks that a whole round shows every card once, that later picks move through the pool in order, or that the bottle spins properly a second time. The interstitial cadence and the retry back-off are also only tested up to their first cycle. These behaviours are what players see during a real session, and a regression in any of them would go unnoticed today.

Most tests here stop after the first step of a behaviour. takingATruthShowsTheNextTruthOfThePool and takingADareShowsTheNextDareOfThePool each take one card after one spin and check index 0 and a counter of 1. closingACardBringsBackTheUprightBottle loops over the two closing buttons but always opens a truth. wrappingReshufflesThePoolAndRestartsAtIndexZero checks, for truths, that the click after a wrap shows the new list's head. For dares it only checks the new list and the zero counter. A real session is a long series of spins and picks, so the tests should follow that series further.

The file already tells me how the pools are read. From an untouched pool, the first click shows index 0 and leaves the counter at 1. The custom-card test sets truthCounter to size - 2 and sees that entry. It also sets dareCounter to size - 1 and sees the last dare, "Hop on one leg for a minute". The wrap test shows that a click at the last index replaces the list and leaves the counter at 0. So a click with counter k shows entry k and moves the counter to k + 1. The one exception is the last index, which still shows the last entry but then reshuffles and resets. Each new case rests on that rule.

First, closing a card. I make the existing loop run over both openers, truth and dare, as well as both closers. Each of the four pairs still gets a fresh activity from start. The assertions stay exactly as they are, only indented one level deeper. A dare closed with completed or with next must also bring back the upright bottle with the info text. The existing loop already closes truths with both buttons, so the two dare pairs are the new coverage.

Second, a pick-by-pick walk. One activity spins, takes a truth, closes it, spins, takes a dare, closes it, and repeats this three times. Each truth must carry the title "Truth" and show truths.get(pick), and truthCounter must then be pick + 1. The dare counter must still equal pick, which shows the two counters do not affect each other. The dare half checks the same with "Dare" and dares.get(pick). The walk is short, so neither pool can wrap, and reading by index is safe. Pick 2 is where an interstitial fires, but spin idles the looper afterwards, so any reload work is drained before the next check.

Third, a full round. I copy the pool's texts before the first click. Then I click truth exactly truths.size() times and record the main text after each click. Under the rule above, the recorded list equals the copied list in order. The last click shows the final entry and then swaps in a new list with the counter at 0. The same check runs for dares. No other test looks at every card the way a player who plays long enough would. It would catch a skipped entry, a repeated entry, or an early wrap. I compare ordered lists instead of sets, because the mode test warns that the pools might repeat a text. An ordered comparison does not break on that.

Fourth, the wrap test's dare half gets the same follow-up check as the truth half. After the wrap the dare list must keep its size. The next click must show the new head, and dareCounter must be 1. I also add assertEquals(1, activity.truthCounter) to the truth half after its follow-up click, so both halves end on the same count.

Fifth, a second spin. spinningHidesTheChoicesUntilTheBottleStopsAndIgnoresTapsMeanwhile covers a single spin from a fresh activity. The new test spins, takes a dare, closes it with next, and drains the looper. Without that drain, runOneTask could run leftover work instead of the spin. Then it taps the bottle and runs one task. At that point canSpin must be false and randomNo must be in the same 1080 to 5760 range. spinAnimation must also be a different object from the first spin's. The older test treats "same object" as proof that no new spin began, so "a different object" is the matching proof that one did. After idling, canSpin is true again and the truth, dare and or views are visible.

Sixth, the interstitial cadence. The loop currently runs to pick 8 and expects MAX only after picks 2, 5 and 8. The comment inside the loop says each reload makes an ad ready "for the next trigger three picks later". Running to pick 11 tests that claim once more. Picks 9 and 11 are odd and pick 10 is even, so both closing paths keep turning up. The expected list gains none, none and MAX. The method name lists the picks, so I rename it to say every third pick from two. Nothing else refers to a test method name. The reviewInfo checks at picks 6 and 7 stay as they are.

Seventh, the retry back-off after a reset. Today the test checks that the first failure after a successful load waits 2000 ms. That would also hold if the reset pinned the delay at 2 s for good. I add one more onAdLoadFailed right after it and expect 4000 ms. So, after 64 s of idling, the sequence is 2000 and then 4000, whereas a reset that broke the doubling would give 2000 and 2000. I measure with the same getLastScheduledTaskTime minus SystemClock.uptimeMillis expression the test already uses, and fix the comment to describe both values.

Eighth, shuffling distinct entries. shufflingDropsOnlyRepeatedReferences proves that repeats are dropped, but only on lists of two or three items. A shuffle that quietly lost an entry would still pass it. The new case builds twenty distinct Truth objects and twenty distinct Dares objects. Each is built with the three-string constructor the file already uses. For each it checks that the result has twenty entries and twenty distinct ones, contains every input, and is a new list. A set over the result gives the distinct count, so I import java.util.HashSet, which is standard library. The dare input is a fixed-size Arrays.asList, as in the existing test, so the dare shuffle again must not resize its input. I do not assert anything about the input's order afterwards, because nothing in this file says whether the shuffle leaves it alone.

I also add a small helper, shownText, that returns the main text as a string. The new tests use it so they don't repeat the view lookup. I leave the existing tests' inline lookups alone to keep the change focused.

I considered putting the pick-by-pick walk into the full-round test to save a test. They answer different questions, though. The walk follows real play with spins and closings, and the round proves full coverage of the pool. The round has to click hundreds of times, and adding a spin to each click would slow it for no extra information. So the round clicks truth and dare directly, as the wrap test already does.

Every existing assertion is kept. The only changes to existing tests are the opener loop in the closing test, the longer interstitial loop with its expected list and new name, and the extra checks after the reset and in both halves of the wrap test. Each of these only adds conditions.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,11 @@
         // Idling the main looper lets the spin run to its end, as the next test shows when canSpin
         // turns true after this same call.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the text of the card on screen. */
+    private static String shownText(MainActivity activity) {
+        return view(activity, R.id.maintext).getText().toString();
     }
 
     /**
@@ -151,6 +157,31 @@
     }
 
     @Test
+    public void aSpinAfterAClosedCardStartsAFreshSpin() {
+        MainActivity activity = start("adult");
+        spin(activity);
+        android.view.animation.Animation firstSpin = activity.spinAnimation;
+        click(activity, R.id.dare);
+        click(activity, R.id.next);
+        // Draining the looper first means the single task run below belongs to the new spin.
+        ShadowLooper.idleMainLooper();
+
+        click(activity, R.id.bottle);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(activity.canSpin);
+        // A different Animation object shows the tap started a new spin, as the same object
+        // showed above that a tap mid-spin did not.
+        assertNotSame(firstSpin, activity.spinAnimation);
+        assertTrue(activity.randomNo >= 1080 && activity.randomNo <= 5760);
+
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.canSpin);
+        assertEquals(View.VISIBLE, view(activity, R.id.truth).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, R.id.dare).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, R.id.or).getVisibility());
+    }
+
+    @Test
     public void takingATruthShowsTheNextTruthOfThePool() {
         MainActivity activity = start("adult");
         spin(activity);
@@ -182,33 +213,60 @@
     }
 
     @Test
-    public void closingACardBringsBackTheUprightBottle() {
-        // Each closing button, completed and next, gets a fresh activity, so the second check
-        // starts from the same state as the first.
-        for (int closer : new int[] {R.id.completed, R.id.next}) {
-            MainActivity activity = start("adult");
+    public void eachPickShowsThePoolEntryAfterThePreviousOne() {
+        MainActivity activity = start("adult");
+        // Three rounds of a truth then a dare, each after its own spin and closed before the next
+        // spin. The pools are far longer than three, so no wrap happens and indexes stay valid.
+        for (int pick = 0; pick < 3; pick++) {
             spin(activity);
             click(activity, R.id.truth);
-
-            click(activity, closer);
-
-            assertEquals(View.INVISIBLE, view(activity, R.id.maintext).getVisibility());
-            assertEquals(View.GONE, view(activity, R.id.titleText).getVisibility());
-            assertEquals(View.INVISIBLE, view(activity, R.id.completed).getVisibility());
-            assertEquals(View.INVISIBLE, view(activity, R.id.next).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.bottle).getVisibility());
-            assertEquals(View.VISIBLE, view(activity, R.id.info).getVisibility());
-        }
-    }
-
-    @Test
-    public void interstitialsComeAtPicksTwoFiveAndEightAndTheReviewAtSeven() {
+            assertEquals("Truth", view(activity, R.id.titleText).getText().toString());
+            assertEquals(activity.truths.get(pick).details, shownText(activity));
+            assertEquals(pick + 1, activity.truthCounter);
+            // Taking a truth leaves the dare counter where the dares left it.
+            assertEquals(pick, activity.dareCounter);
+            click(activity, R.id.completed);
+
+            spin(activity);
+            click(activity, R.id.dare);
+            assertEquals("Dare", view(activity, R.id.titleText).getText().toString());
+            assertEquals(activity.dares.get(pick).details, shownText(activity));
+            assertEquals(pick + 1, activity.dareCounter);
+            assertEquals(pick + 1, activity.truthCounter);
+            click(activity, R.id.next);
+        }
+    }
+
+    @Test
+    public void closingACardBringsBackTheUprightBottle() {
+        // Each card, truth and dare, is closed by each button, completed and next, on a fresh
+        // activity, so every check starts from the same state as the first.
+        for (int opener : new int[] {R.id.truth, R.id.dare}) {
+            for (int closer : new int[] {R.id.completed, R.id.next}) {
+                MainActivity activity = start("adult");
+                spin(activity);
+                click(activity, opener);
+
+                click(activity, closer);
+
+                assertEquals(View.INVISIBLE, view(activity, R.id.maintext).getVisibility());
+                assertEquals(View.GONE, view(activity, R.id.titleText).getVisibility());
+                assertEquals(View.INVISIBLE, view(activity, R.id.completed).getVisibility());
+                assertEquals(View.INVISIBLE, view(activity, R.id.next).getVisibility());
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.bottle).getVisibility());
+                assertEquals(View.VISIBLE, view(activity, R.id.info).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void interstitialsComeEveryThirdPickFromTwoAndTheReviewAtSeven() {
         MainActivity activity = start("adult");
         List<List<String>> eventsAfterPick = new ArrayList<List<String>>();
         // No spin happens here. Odd picks take a truth and close it with completed; even picks
-        // take a dare and close it with next. Because pick 5 is odd, both closing paths are shown
-        // to count.
-        for (int pick = 1; pick <= 8; pick++) {
+        // take a dare and close it with next. Because picks 5 and 11 are odd, both closing paths
+        // are shown to count, and pick 11 shows the cadence holds past its first cycles.
+        for (int pick = 1; pick <= 11; pick++) {
             // Clearing the log each round ties each MAX event to the pick that caused it.
             ShadowLog.clear();
             click(activity, pick % 2 == 0 ? R.id.dare : R.id.truth);
@@ -225,7 +283,8 @@
         List<String> none = new ArrayList<String>();
         // one interstitial at pick 2, not a second attempt that finds none ready
         assertEquals(Arrays.asList(none, Arrays.asList("MAX"), none, none,
-                Arrays.asList("MAX"), none, none, Arrays.asList("MAX")), eventsAfterPick);
+                Arrays.asList("MAX"), none, none, Arrays.asList("MAX"),
+                none, none, Arrays.asList("MAX")), eventsAfterPick);
     }
 
     @Test
@@ -382,10 +441,14 @@
         }
         assertEquals(Arrays.asList(2000L, 4000L, 8000L, 16000L, 32000L, 64000L, 64000L), delays);
 
-        // the retries load an ad, and a loaded ad starts the delays again from 2 s
+        // the retries load an ad, and a loaded ad starts the delays again from 2 s, after which
+        // they double again rather than staying at 2 s
         ShadowLooper.idleMainLooper(64, java.util.concurrent.TimeUnit.SECONDS);
         activity.onAdLoadFailed("unit", null);
         assertEquals(2000L, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis());
+        activity.onAdLoadFailed("unit", null);
+        assertEquals(4000L, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()
                 - SystemClock.uptimeMillis());
     }
 
@@ -403,11 +466,46 @@
         // After the wrap, the following click shows the new list's first entry.
         click(activity, R.id.truth);
         assertEquals(activity.truths.get(0).details, view(activity, R.id.maintext).getText().toString());
+        assertEquals(1, activity.truthCounter);
 
         List<MainActivity.Dares> daresBefore = activity.dares;
         activity.dareCounter = daresBefore.size() - 1;
         click(activity, R.id.dare);
         assertNotSame(daresBefore, activity.dares);
+        assertEquals(0, activity.dareCounter);
+        assertEquals(daresBefore.size(), activity.dares.size());
+        // As with truths, the click after the wrap shows the new list's first entry.
+        click(activity, R.id.dare);
+        assertEquals(activity.dares.get(0).details, shownText(activity));
+        assertEquals(1, activity.dareCounter);
+    }
+
+    @Test
+    public void aFullRoundShowsEveryCardOfThePoolOnceInPoolOrder() {
+        MainActivity activity = start("adult");
+        // Clicking as many times as the pool is long shows each entry in turn; the last click
+        // shows the final entry and then replaces the pool with the counter back at 0. Ordered
+        // lists are compared, so a text appearing twice in the pool does not matter.
+        List<MainActivity.Truth> truthPool = activity.truths;
+        List<String> expectedTruths = truthTexts(activity);
+        List<String> shownTruths = new ArrayList<String>();
+        for (int i = 0; i < expectedTruths.size(); i++) {
+            click(activity, R.id.truth);
+            shownTruths.add(shownText(activity));
+        }
+        assertEquals(expectedTruths, shownTruths);
+        assertNotSame(truthPool, activity.truths);
+        assertEquals(0, activity.truthCounter);
+
+        List<MainActivity.Dares> darePool = activity.dares;
+        List<String> expectedDares = dareTexts(activity);
+        List<String> shownDares = new ArrayList<String>();
+        for (int i = 0; i < expectedDares.size(); i++) {
+            click(activity, R.id.dare);
+            shownDares.add(shownText(activity));
+        }
+        assertEquals(expectedDares, shownDares);
+        assertNotSame(darePool, activity.dares);
         assertEquals(0, activity.dareCounter);
     }
 
@@ -432,4 +530,31 @@
         assertEquals(2, shuffledDares.size());
         assertTrue(shuffledDares.contains(dare) && shuffledDares.contains(other));
     }
+
+    @Test
+    public void shufflingKeepsEveryDistinctEntryExactlyOnce() {
+        // Twenty distinct entries must all come back, none twice, in a new list.
+        List<MainActivity.Truth> truths = new ArrayList<MainActivity.Truth>();
+        for (int i = 0; i < 20; i++) {
+            truths.add(new MainActivity.Truth(String.valueOf(i), "Truth " + i, "k"));
+        }
+        List<MainActivity.Truth> shuffledTruths = MainActivity.ShuffleTruths(truths);
+        assertEquals(20, shuffledTruths.size());
+        assertEquals(20, new HashSet<MainActivity.Truth>(shuffledTruths).size());
+        assertTrue(shuffledTruths.containsAll(truths));
+        assertNotSame(truths, shuffledTruths);
+        assertEquals(20, truths.size());
+
+        // The dare input is again a fixed-size Arrays.asList list.
+        MainActivity.Dares[] dares = new MainActivity.Dares[20];
+        for (int i = 0; i < 20; i++) {
+            dares[i] = new MainActivity.Dares(String.valueOf(i), "Dare " + i, "k");
+        }
+        List<MainActivity.Dares> dareList = Arrays.asList(dares);
+        List<MainActivity.Dares> shuffledDares = MainActivity.ShuffleDares(dareList);
+        assertEquals(20, shuffledDares.size());
+        assertEquals(20, new HashSet<MainActivity.Dares>(shuffledDares).size());
+        assertTrue(shuffledDares.containsAll(dareList));
+        assertNotSame(dareList, shuffledDares);
+    }
 }
